Saving a form of applicant details means handing the repository the values to set and, separately, the names of the fields to clear. Nothing helps a caller split what a person entered into those two parts, so an emptied box is easily sent as a blank value and untouched values are sent again. For profile fields and for stored address fields, we want to hand over the entered values and have only real changes saved: altered values set, emptied ones cleared, fields absent from the form left alone, and no update sent when nothing changed. Existing calls must behave as before.

The two update calls that matter here, updateProfile and updateFields, share one shape. Each takes an applicant id, a map of fields and a list of names in unsetFields. The map says what to set and the list says what to clear, and the interface leaves it to the caller to decide which field belongs where. For updateFields the list may even be null, which makes it easy to skip the question altogether.

That is what happens in practice. The callers of updateFields that I know of, in the use cases, the geo submitter and the eID view model, all pass null for unsetFields. If a person empties an optional box, the best such a call can do is carry a blank or null value in the map, and whether the server takes that as a request to clear the field is something I cannot promise.

Take an address where the stored values are country "DEU", town "Berlin" and flat "4", and the person changes the town to "Hamburg" and empties the flat. A caller that passes the form straight on calls updateFields with country "DEU", town "Hamburg", flat "" and a null list. The country travels again although it is the same, and nothing states that the flat should go.

With the new behaviour the same form gives a map holding only town "Hamburg" and a list holding only flat. The country is equal to what is stored, so it is in neither. That is the split these signatures already ask for; it is just worked out in one place and not by each screen.

The rule itself is small. I go through the entered values and look up the stored value under the same key. If the entered value is null or a blank string, the field counts as empty, and its name goes into the list only when the stored value is not empty too. Otherwise, if the entered value differs from the stored one, it goes into the map. Everything else is dropped.

I walk the entered keys and not the union of both maps on purpose. A screen often shows only some of the fields, and a key that the form never offered must not be read as a wish to clear it. So a stored postCode that is absent from the entered map is left alone, while a postCode entered as "" is cleared. Anyone who wants to clear a field has to say so by including it.

Where the stored values come from differs between the two cases. For the address there is already fetchFieldValues, documented as the current address fields or null when none is stored, so updateChangedAddressFields reads them itself and treats null as an empty map. For the profile I know of no matching call with a flat map of profile fields; getApplicantData returns an untyped map, but its layout would have to be checked first. So updateChangedProfile asks the caller for the stored values, which a screen that filled the form probably still holds.

I name the address variant after the address and not after fields in general, because the comparison is only as good as what fetchFieldValues returns. If someone passed a key from elsewhere in the applicant's information, an emptied value would look as though it had never been stored and would not be cleared. The comment says this outright, and updateFields stays available for those other keys.

When nothing changed, both functions return null and send no update. The alternative is to call the update with an empty map and an empty list, which costs a request and relies on the server accepting a body that asks for nothing. A nullable result is honest about there being no fresh profile or info to hand back. Callers have to cope with null, but only those who choose the new functions, since the existing signatures keep their non-null results.

I considered giving unsetFields a default value, which would shorten calls. It would make the problem worse, because leaving the list out is exactly how a cleared field gets lost. I also considered changing updateProfile and updateFields so that blank values are moved to the list silently. That would alter what today's callers send, and some of them may mean a blank literally, so the new behaviour has to be something a caller asks for.

The new functions carry their bodies in the interface. ApplicantRepositoryImpl is described as handing each call to ApplicantRemoteSource, and this logic is built purely on calls the interface already has, so there is nothing for the remote source to add. It also means that the implementation and any test double keep compiling without a new override. The header comment does say that each call is handed on, which would stop being true, so I narrow it to the abstract calls and say where the others live. For a null fetch result with street entered as "  " and town as "Hamburg", updateFields receives only the town, and because no name is left to clear it receives null for the list, the same value existing callers give it.

Some edges are worth accepting knowingly. Comparison is by equals, so a number stored as 4.0 and entered as the integer 4 counts as changed and is sent again, which is redundant but harmless. An empty list as a value is not treated as empty; it is compared and set like any other value. A stored value that is itself blank counts as already empty, so emptying it again asks for nothing. The address variant makes two requests, and a change by someone else between them is not noticed, though unlike sending the whole form it at least does not overwrite fields the person left as they were.

Errors need no new handling. If fetchFieldValues throws, the exception leaves updateChangedAddressFields before any update is attempted, which is right: without the stored values I cannot tell what changed, and guessing could drop a clear. That fits the header's statement that the implementation adds no error handling of its own.

Most of the testing belongs on FieldChanges.between, since it is a plain function over two maps. The cases to pin down are an unchanged value, a changed one, null and blank input against a stored value, blank input against nothing stored, and a stored key absent from the form. On top of that, a fake repository should show that neither function calls its update when nothing changed, that the address variant copes with a null fetch result, and that it passes null and not an empty list when there is nothing to clear.

@@ -1,7 +1,9 @@
 /*
  * Defines the applicant operations that other code calls, as suspend functions over models and
  * plain Kotlin types rather than raw HTTP bodies. ApplicantRepositoryImpl implements it by handing
- * each call to ApplicantRemoteSource and adds no error handling of its own. Compared with
+ * each abstract call to ApplicantRemoteSource and adds no error handling of its own. The
+ * updateChanged calls have their bodies here: they work out what differs from the stored values
+ * and then go through updateProfile or updateFields. Compared with
  * ApplicantApi, it uses lists instead of joined unsetFields strings, and Files, streams and byte
  * arrays instead of request bodies. Several calls, such as getVerificationSteps, getStatus and the
  * e-sign calls, take no applicant id, although the ApplicantApi calls of the same name put one in
@@ -34,6 +36,9 @@
 
 /**
  * Marked internal, so only code inside this module can depend on it.
+ *
+ * updateChangedProfile and updateChangedAddressFields are built on the abstract calls, so an
+ * implementation does not have to provide them.
  */
 internal interface ApplicantRepository {
 
@@ -96,6 +101,21 @@
      */
     suspend fun updateProfile(applicantId: String, fields: Map<String, Any?>, unsetFields: List<String>): ApplicantProfile
 
+    /**
+     * Saves only what differs between the stored profile fields and the entered ones, as
+     * FieldChanges defines it. The caller supplies the stored values. Returns null, without sending
+     * anything, when there is no difference.
+     */
+    suspend fun updateChangedProfile(
+        applicantId: String,
+        stored: Map<String, Any?>,
+        entered: Map<String, Any?>
+    ): ApplicantProfile? {
+        val changes = FieldChanges.between(stored, entered)
+        if (changes.isEmpty()) return null
+        return updateProfile(applicantId, changes.fields, changes.unsetFields)
+    }
+
     suspend fun updateApplicant(
         applicantId: String,
         email: String,
@@ -153,10 +173,28 @@
 
     /**
      * The applicant's current address fields, or null when none is stored.
+     * updateChangedAddressFields compares against these values and treats null as an empty map.
      */
     suspend fun fetchFieldValues(applicantId: String): Map<String, Any?>?
 
+    /**
+     * Sends fields and unsetFields as given, without comparing them to what is stored.
+     */
     suspend fun updateFields(applicantId: String, fields: Map<String, Any?>, unsetFields: List<String>?): Applicant.Info
+
+    /**
+     * Fetches the stored address fields and saves only what differs in the entered ones, as
+     * FieldChanges defines it. Returns null, without sending an update, when there is no difference.
+     *
+     * Meant for address fields only: a key that fetchFieldValues does not return counts as not
+     * stored, so emptying it clears nothing. Use updateFields for other keys.
+     */
+    suspend fun updateChangedAddressFields(applicantId: String, entered: Map<String, Any?>): Applicant.Info? {
+        val stored = fetchFieldValues(applicantId).orEmpty()
+        val changes = FieldChanges.between(stored, entered)
+        if (changes.isEmpty()) return null
+        return updateFields(applicantId, changes.fields, changes.unsetFields.takeIf { it.isNotEmpty() })
+    }
 
     /**
      * initESign, requestESign and confirmESign all return ESignSubmissionResponse and take no
@@ -173,3 +211,40 @@
      */
     suspend fun downloadESignDocument(imageId: Int, dir: File): File
 }
+
+/**
+ * The difference between stored and entered fields, split the way the update calls expect it:
+ * fields holds the values to set and unsetFields the names to clear.
+ */
+internal class FieldChanges private constructor(
+    val fields: Map<String, Any?>,
+    val unsetFields: List<String>
+) {
+
+    fun isEmpty(): Boolean = fields.isEmpty() && unsetFields.isEmpty()
+
+    companion object {
+
+        /**
+         * Looks only at the entered keys, so a stored field that is absent from them is left alone.
+         * An entered null or blank string clears the field if it has a stored value. Any other
+         * entered value is set if it is not equal to the stored one.
+         */
+        fun between(stored: Map<String, Any?>, entered: Map<String, Any?>): FieldChanges {
+            val fields = linkedMapOf<String, Any?>()
+            val unsetFields = mutableListOf<String>()
+            for ((key, value) in entered) {
+                val storedValue = stored[key]
+                if (isEmptyValue(value)) {
+                    if (!isEmptyValue(storedValue)) unsetFields.add(key)
+                } else if (value != storedValue) {
+                    fields[key] = value
+                }
+            }
+            return FieldChanges(fields, unsetFields)
+        }
+
+        private fun isEmptyValue(value: Any?): Boolean =
+            value == null || (value is CharSequence && value.isBlank())
+    }
+}
